The content catalog can only resolve one media item at a time, by remote id plus content type. A screen or the car browse tree that wants to show every radio stream, every video or every audio news item of the loaded content has no way to ask for them. It would have to know all ids in advance. I want the catalog to hand out all media of one content type, using the same type strings and the same fallback for unknown types as the existing typed lookup. Asking for a type whose content was never loaded should give an empty result, not a crash.

Today the typed findMediaByRemoteId does two things in one body. A switch over ContentType picks one of the seven media maps, sending "mediaRadioStream" and every unrecognised string to mRadioStreamList. The chosen map is then checked: a null or empty map logs the "DEV_Medialist_is_null" analytics event with the type and returns null, and otherwise the id is looked up. The only public way into those maps is a single id lookup, so the catalog cannot answer the question of which media of a type exist.

The need is a listing by content type. The type-to-map choice already exists and is exactly right for this, so I want both the listing and the id lookup to depend on one copy of it. Writing a second switch would let the two drift apart. For example, a new media type added to one switch but not the other would list from a different map than it resolves from.

So I split the switch out into a private helper, getMediaMapForContentType, which returns the chosen map or null when its setter has not run. findMediaByRemoteId keeps its public signature and calls the helper, then does the same null-or-empty check, the same analytics event and the same get as now. Its results, its logging and its NullPointerException for a null ContentType all stay as they are. The switch body itself stays, with its default branch and its comment about "podcastPlaylist" landing on the radio stream map. Only its ending changes from the check to returning the map. The comment above findMediaByRemoteId now speaks of the map choice rather than the switch, since the switch no longer stands in that method.

The new public method getMediaListByContentType goes next to getFeedMediaList, since car browsing is its most likely first user. It asks the helper for the map and returns a new ArrayList of its values, or a new empty ArrayList when the map is null. Copying matters because the setters store the parser's maps by reference. Handing out a live values view would let a caller's removal reach into the catalog, and a fresh list keeps the catalog as it is. The order is whatever the map iterates in, which is probably the parser's insertion order if it builds linked maps. I only promise the map's iteration order.

I deliberately do not log the analytics event from the listing. An empty list is a normal answer there, because a station may simply have no videos. Firing "DEV_Medialist_is_null" every time such a screen opens would flood that developer signal, which today means that a lookup hit a map that should have held the item. Unknown types fall back to radio streams, the same as the id lookup, so a caller gets the same map whichever way it asks. A null ContentType still throws from the switch, and the new comment says so.

For an example, take a radio stream map holding "r1" to stream A and "r2" to stream B, with the video setter never run. At present, findMediaByRemoteId("r1", "mediaRadioStream") gives A, findMediaByRemoteId("v1", "mediaVideo") logs the event and gives null, and nothing lists anything. With the new lines those two lookups give exactly the same. getMediaListByContentType("mediaRadioStream") gives [A, B], getMediaListByContentType("podcastPlaylist") also gives [A, B] through the default branch, and getMediaListByContentType("mediaVideo") gives an empty list without logging.

The class header comment describes what callers can do with the catalog, so I extend it by one sentence about listing all media of a type. Nothing else in the file has to change. The untyped findMediaByRemoteId and findSliderElementByRemoteId read the fields directly and are untouched, and every existing caller keeps the signatures it uses.

A test should pin down several things. The typed lookup must still return the same item and still return null, with the event, for an empty map. The listing must return all values of the chosen map and an empty list for an unset map. An unknown type must list the radio streams. Clearing the returned list must leave a later findMediaByRemoteId for one of its ids still resolving.

@@ -3,7 +3,8 @@
  * sliders, each in a map keyed by remote id. Code in this package fills the catalog through the
  * package-private setters. Callers then resolve an id plus a content-type string through the find
  * methods, which pick a map by that string and use the radio stream map for unrecognised media
- * types. The history and current-media lookups read remote ids and types from shared preferences
+ * types. All media of one type can be listed through the same choice of map.
+ * The history and current-media lookups read remote ids and types from shared preferences
  * and resolve them here, falling back to the app's default item. Several lookups use their maps
  * without a null check, so the setters must run before them.
  */
@@ -266,6 +267,20 @@
     }
 
     /**
+     * Every media item of the type that ContentType names, in the iteration order of its map.
+     * Unrecognised types list the radio stream map, as in the typed lookup. A map that was never
+     * set gives an empty list, without the analytics event. The list is a new copy, so changing
+     * it leaves the catalog as it is. ContentType must not be null.
+     */
+    public List<IMedia> getMediaListByContentType(String ContentType) {
+        Map<String, IMedia> mMap = getMediaMapForContentType(ContentType);
+        if(mMap == null) {
+            return new ArrayList<IMedia>();
+        }
+        return new ArrayList<IMedia>(mMap.values());
+    }
+
+    /**
      * The media with this remote id, of the type that the bundle holds under the CONTENT_TYPE key
      * (as the car's browse items carry it). Any miss returns the default item.
      */
@@ -307,43 +322,12 @@
 
 
     /**
-     * Picks one map by ContentType and looks up the id in it. The switch has no null guard, so
+     * Picks one map by ContentType and looks up the id in it. The map choice has no null guard, so
      * ContentType must not be null.
      */
     public IMedia findMediaByRemoteId(String id, String ContentType) {
 
-
-        Map<String, IMedia> mMap = null;
-
-        //Pick the media map for the content type
-        switch (ContentType) {
-
-            case "mediaAudio":
-                mMap = mAudioList;
-                break;
-            case "mediaAudioNews":
-                mMap = mAudioNewsList;
-                break;
-            case "mediaPodcastEpisode":
-                mMap = mPodcastEpisodeList;
-                break;
-            case "mediaSwapRadioStream":
-                mMap = mSwapRadioStreamList;
-                break;
-            case "mediaVideo":
-                mMap = mVideoList;
-                break;
-            case "mediaVideoLive":
-                mMap = mVideoLiveList;
-                break;
-            // Unrecognised types share this branch, so for example "podcastPlaylist" searches the
-            // radio stream map.
-            case "mediaRadioStream":
-            default:
-                mMap = mRadioStreamList;
-                break;
-        }
-
+        Map<String, IMedia> mMap = getMediaMapForContentType(ContentType);
 
         // A map that was never set or is empty is logged as a developer analytics event carrying
         // the type, and returns null. An id missing from a non-empty map also returns null, but
@@ -356,6 +340,47 @@
         }
         return mMap.get(id);
 
+    }
+
+    /**
+     * The media map for ContentType, or null if its setter has not run. Unrecognised types get
+     * the radio stream map.
+     */
+    private Map<String, IMedia> getMediaMapForContentType(String ContentType) {
+
+        Map<String, IMedia> mMap = null;
+
+        //Pick the media map for the content type
+        switch (ContentType) {
+
+            case "mediaAudio":
+                mMap = mAudioList;
+                break;
+            case "mediaAudioNews":
+                mMap = mAudioNewsList;
+                break;
+            case "mediaPodcastEpisode":
+                mMap = mPodcastEpisodeList;
+                break;
+            case "mediaSwapRadioStream":
+                mMap = mSwapRadioStreamList;
+                break;
+            case "mediaVideo":
+                mMap = mVideoList;
+                break;
+            case "mediaVideoLive":
+                mMap = mVideoLiveList;
+                break;
+            // Unrecognised types share this branch, so for example "podcastPlaylist" searches the
+            // radio stream map.
+            case "mediaRadioStream":
+            default:
+                mMap = mRadioStreamList;
+                break;
+        }
+
+
+        return mMap;
     }
 
     /**
